The patient count list shows a figure for each district or lab but never says what they add up to, so anyone who wants the overall number has to add the rows by hand, and again whenever the list is narrowed. The list should end with a clearly distinguished total of the rows it currently holds, with the same digit grouping as the other counts, in both district and lab mode. The total must not react to taps, and it should not appear when there are fewer than two rows. Existing rows stay as they are.

Today the list is a one-to-one picture of `resultArrayList`. `getItemCount` returns `resultArrayList.size()`, and each bind takes the item at its adapter position, parses `getTotalPatients()` as an int and formats it with `NumberFormat.getNumberInstance(Locale.US)`. Nothing in that path looks at more than one item, so the sum of the counts appears nowhere in the list. For a list whose whole content is counts, that is the obvious missing figure.

The total could be worked out by the screens that build the list and put in a view of their own. I prefer to do it here. The callers hand over different lists at different moments: the lab screen passes a filtered list in one place and a sorted one in another, and the district screen does much the same with a temporary list. Each of those places would have to compute and refresh the same number. The adapter already holds exactly the rows being displayed, so a total computed from them matches what the user sees, including after filtering.

The other tempting shortcut is to append a fake `PatientCountListDistWise` carrying the sum to the list. That would alter a list the caller owns, and in district mode the fake item would get the click listener and open the next screen with a meaningless district code. A synthetic position after the last real item avoids both problems, because the data stays untouched and the total never goes through the item path.

So the item count becomes the list size plus one when a total is due, and `getItemViewType` reports a separate type for that last position. Ordinary rows keep type 0, which is what `RecyclerView` uses by default, so nothing changes for them. The separate type matters because of recycling. The present comment on the listener reasons that every holder gets it or none does, and that would stop being true if the total shared holders with district rows: a recycled district row could come back as the total with its old listener still attached. With its own type, the total is only ever bound to holders created for it, and those never receive a listener. The comment needs rewording to rest on that.

The same separation lets me set the bold style once, when the holder is created, instead of on every bind. If the types were shared, each data row would have to reset its typeface in case it had just been a total. I reuse the existing row layout for the total, since it already has a name view and a count view, and a second layout would have to be kept aligned with the first. Bold text on both views is enough to set the total apart.

In `onBindViewHolder` the order is what counts. The total position equals the list size, so `resultArrayList.get(posit)` would throw an `IndexOutOfBoundsException` there. The check on the holder's view type therefore has to come before the item is fetched, and it returns early once the total is bound. For every other position the code continues as before with the same item, the same text and, in district mode, the same listener.

The stripe colour applies to both kinds of row, so I move it into a small helper that runs before the branch. It keeps the present rule, white for even positions and `background3` for odd ones, and the total simply continues the alternation. The parsing and formatting become helpers too, so that the total cannot drift from the rows in how it reads or prints a count. The formatter takes a `long`; the call on an int count already widens to the `long` overload of `format`, so the row output is identical.

The sum itself has to be a `long`. Each count has to fit an int, but the sum need not. Two rows of "2000000000" each parse fine, yet an int accumulator would wrap to -294,967,296, whereas the `long` gives 4,000,000,000. Real patient counts are probably far below that, but the wider type costs nothing.

Take three rows with totals "12345", "678" and "9". At present `getItemCount` gives 3 and the rows show 12,345, 678 and 9. With the total in place it gives 4, the first three rows show exactly the same text and colours, and position 3 shows Total beside 13,032. Since 3 is odd, that row is painted with `background3`. Now take a single row with "678". The count is 1 today and stays 1, because a total of 678 directly under a row saying 678 tells nobody anything. An empty list stays at 0, so a lone zero never appears in an otherwise blank list.

I compute the sum when the total is bound rather than in the constructor. The adapter keeps a reference to the caller's list, so a sum taken once could go stale if that list were changed and the adapter notified. The loop is a single pass over a list of districts or labs, and it runs only when the total comes on screen, so caching it would add state for no real gain. A count that is not numeric already throws when its own row is bound; the total would throw on the same bad value, which keeps it from quietly showing a sum that leaves a row out.

A few consequences are worth stating. Anything that reads the adapter's item count as the number of districts or labs now gets one more when there are two or more rows. The callers I know of attach a new adapter for each list, so this probably affects nobody, but any code that uses the count for a heading should be checked. The label is a plain English constant held with the other new constants, and it can move to the string resources if the rest of the screen is ever translated. The class header and the holder's comment also need a touch, since they describe the rows and the role of the row container.

Tests should pin down the count and view types for lists of zero, one, two and three items, since the threshold and the last position are where an off-by-one would hide. They should bind the total and check its text for the 13,032 example and for the sum beyond the int range. In district mode they should also check that the total row has no click listener while the rows above it still do, and that binding the total never asks the list for an item past its end.

@@ -3,12 +3,14 @@
  * with US digit grouping and striping the rows. In district mode each row opens
  * DashboardPatientLabWise_Activity with that row's district code plus the month, year, division,
  * district, lab and facility filters given to the constructor. In lab mode the rows show the lab
- * name and cannot be tapped.
+ * name and cannot be tapped. In both modes a list of two or more rows ends with a bold total row,
+ * which sums the rows of the list given to the constructor and cannot be tapped either.
  */
 package com.erp.hllconnect.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,19 @@
 import java.util.Locale;
 
 public class PatientListDistWiseListAdapter extends RecyclerView.Adapter<PatientListDistWiseListAdapter.MyViewHolder> {
+
+    /**
+     * The total row has its own view type, so its bold text never turns up on a data row and a
+     * data row's click listener never turns up on the total.
+     */
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
+    /**
+     * A single row already is its own total, so the total row appears from two rows on.
+     */
+    private static final int MIN_ROWS_FOR_TOTAL = 2;
+    private static final String TOTAL_LABEL = "Total";
 
     private Context context;
 
@@ -58,34 +73,37 @@
     public PatientListDistWiseListAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.list_row_patientcountdistwise, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            holder.tv_districtname.setTypeface(holder.tv_districtname.getTypeface(), Typeface.BOLD);
+            holder.tv_patientcount.setTypeface(holder.tv_patientcount.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final int posit = holder.getAdapterPosition();
+        setRowStripe(holder, posit);
+
+        // The total row lies one past the end of the list, so it must be handled before the list
+        // is read.
+        if (holder.getItemViewType() == VIEW_TYPE_TOTAL) {
+            bindTotalRow(holder);
+            return;
+        }
+
         final PatientCountListDistWise item = resultArrayList.get(posit);
-        // The total is parsed as an int and regrouped, e.g. "12345" becomes "12,345". Locale.US
-        // keeps the comma grouping on every device locale, and a non-numeric or null total throws
-        // and stops the bind.
-        String newstring = NumberFormat.getNumberInstance(Locale.US).format(Integer.parseInt(item.getTotalPatients()));
+        String newstring = formatCount(parseCount(item));
         if (TYPE.equals("1")) holder.tv_districtname.setText(item.getDISTNAME());
         else if (TYPE.equals("2")) holder.tv_districtname.setText(item.getLABNAME());
 
 
         holder.tv_patientcount.setText(newstring);
 
-        // Even rows get white and odd rows get background3, and both branches set a colour so
-        // recycled rows stay correctly striped.
-        if (posit % 2 == 0) {
-            holder.ll_row.setBackgroundColor(context.getResources().getColor(R.color.white));
-
-        } else {
-            holder.ll_row.setBackgroundColor(context.getResources().getColor(R.color.background3));
-        }
-
-        // TYPE is fixed for the adapter's lifetime, so either every holder gets this listener or
-        // none does, and no recycled row keeps a stale one.
+        // TYPE is fixed for the adapter's lifetime and the total row has its own view type, so
+        // either every data row gets this listener or none does, and no recycled row keeps a
+        // stale one.
         if (TYPE.equals("1")) {
             holder.ll_row.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -111,12 +129,62 @@
 
     @Override
     public int getItemCount() {
-        return resultArrayList.size();
+        int rows = resultArrayList.size();
+        return hasTotalRow() ? rows + 1 : rows;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasTotalRow() && position == resultArrayList.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ROW;
+    }
+
+    private boolean hasTotalRow() {
+        return resultArrayList.size() >= MIN_ROWS_FOR_TOTAL;
+    }
+
+    /**
+     * Sums on every bind, so the total follows the list if the caller changes it and notifies the
+     * adapter. The sum is a long because int counts can add up to more than an int holds.
+     */
+    private void bindTotalRow(MyViewHolder holder) {
+        long total = 0;
+        for (PatientCountListDistWise item : resultArrayList) {
+            total += parseCount(item);
+        }
+        holder.tv_districtname.setText(TOTAL_LABEL);
+        holder.tv_patientcount.setText(formatCount(total));
+    }
+
+    /**
+     * Even rows get white and odd rows get background3, and both branches set a colour so
+     * recycled rows stay correctly striped.
+     */
+    private void setRowStripe(MyViewHolder holder, int position) {
+        if (position % 2 == 0) {
+            holder.ll_row.setBackgroundColor(context.getResources().getColor(R.color.white));
+        } else {
+            holder.ll_row.setBackgroundColor(context.getResources().getColor(R.color.background3));
+        }
+    }
+
+    /**
+     * A non-numeric or null count throws and stops the bind.
+     */
+    private static int parseCount(PatientCountListDistWise item) {
+        return Integer.parseInt(item.getTotalPatients());
+    }
+
+    /**
+     * Groups the digits, e.g. 12345 becomes "12,345". Locale.US keeps the comma grouping on every
+     * device locale.
+     */
+    private static String formatCount(long count) {
+        return NumberFormat.getNumberInstance(Locale.US).format(count);
     }
 
     /**
      * Looks up the name, count and row container once per inflated row; the row container takes
-     * both the stripe colour and the click listener.
+     * the stripe colour and, on data rows in district mode, the click listener.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
